The from-the-start e-mail order test leaves a new order, opens it again and claims it reads as before, but it compares only one protein row and one bread row. Any other product in those sections could change unnoticed. So could the turkey's explanation, if the rounded case count happens to come out the same.

The reopened order should be held to everything the first visit showed: all rows of both sections, and the turkey's formulas with their values. A failed return to the order list, or an order-opening question that never appears, should also fail with a message saying so.

The test builds a new order, reads its suggestions, walks back to the order list, opens the same order and checks that it has kept its settings. The comment in the middle of the test says exactly that: the rows read as before. What it really compares is narrower. It keeps the texts of the turkey's row and of one bread row, and after reopening asserts those two lists and nothing more.

That leaves two gaps. The first is breadth: if reopening changes the suggestion of any other product in either section, no assertion looks at it. The second is depth: a row shows a result, not how it came about. The turkey's detail screen spells out the formulas with their values, and the test reads them on the first visit only.

The second gap is the more interesting one, because the result is probably rounded up to whole cases. On the first visit the formulas read an extra quantity of 0.14 × 1 safety stock day, and a minimum of need 1 + extra 0.14 − on hand 0, which is 1.14. The row shows 2.00. Suppose the reopened order came back with 2 safety stock days. The extra becomes 0.28 and the minimum 1.28, which still rounds up to 2.00. The present comparison of the turkey's row then passes although a setting was lost. Comparing the formulas fails at once, because the text with "safety stock days 1" no longer matches.

For the first gap, take a protein product whose row shows 1.00 before leaving and 3.00 after reopening. Under the present lines nothing happens, since only the turkey's texts are compared. With every row collected, the two lists differ at that position and the assertion prints both, so the product is visible in the failure.

To collect every row I cannot simply walk the view tree, because a RecyclerView only lays out what fits on the screen. The test already knows this: it scrolls to the last position before it looks for the turkey. So I step through the adapter's positions, scroll to each, let the looper run, take the view holder at that position and read its texts with the existing texts helper. A holder that is missing after the scroll fails with its position, rather than silently shortening the list.

An alternative is to read the data behind the adapter, or the order in the Realm, and compare that. I prefer the screen. This test works by taps and by what is shown, and a value that is stored correctly but displayed wrongly after reopening is precisely something it should catch. It also keeps the test free of the adapter's item types.

Scrolling has a side effect I want to contain. The first bread row is found without any scrolling, and the signing step starts from the Bread section, so leaving that list at its end might disturb what follows. The row collector therefore scrolls back to the top when it is done. The turkey then needs its own scroll to the end again, on both visits, so that becomes a small helper which returns the row ready to be hit.

The row helper currently returns texts, while the test repeats the same climb to the RecyclerView's child by hand for the turkey because it needs the view. I make the helper return the row's view and read the texts where they are wanted. That removes the duplicated loop, and it also gives me the bread list itself: the parent of the bread row. For Protein I keep finding the list by its id, as the test does now.

For the formulas I do not compare every text on the detail screen. The window may show something unrelated to the order that changes between visits, and I would rather not have the test hinge on it. I keep only texts containing an equals sign between spaces, which the asserted formulas do. An empty result cannot slip through on the first visit, because the neighbouring assertion on the full text already requires the estimate, extra and minimum formulas to be there.

On the second visit I also repeat two of the checks made on the first: that nothing reads "None", so the history and period summary are listed, and that the last count of 1.00 is there. The formulas then have to equal the ones kept earlier. The existing assertions on the turkey's row and on the bread row stay, each next to the wider one, since they name the product directly when they fail.

Reaching the reopened order depends on steps that today fail obscurely. The loop that presses back gives up after four presses without checking where it ended, so a stray screen would only surface when the order's front view is looked up and hit. I assert that the order list is showing before that. If the fourth press is the one that gets there, the assertion passes, as it looks at the screen after the loop.

The questions asked on opening an order are the other weak step. Three loops wait for a button in the latest dialog and then press it whether or not it came. They also dereference the latest dialog directly, so having none at all ends in a NullPointerException. One helper now waits, treats a missing dialog as not yet asked, and fails with the button's name if it never shows. It serves both the first opening and the reopening. The wait for "Proceed" on reopening grows from 40 rounds to the 60 the other two use, which costs nothing when the dialog is prompt.

All of this stays in the one test method. The class comment explains that the Realm outlives a test and that the class holds a single test for that reason, so a second method for the reopened order would either share state with the first or need a class of its own and the whole walk from sign-in again. The comment's summary of what is compared has to be widened, since it speaks only of the rows.

The cost is some extra idling, one short round per row and visit. The new helpers that let time pass declare the same broad exception as the test method, which keeps them independent of what the shared helpers throw. What still has to be confirmed by running it is that no row shows something that legitimately differs between the two visits. I expect none, as the two rows compared today are required to be identical after reopening. If one did, that would deserve a look before narrowing the comparison.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** From the start by taps: the new order's turkey suggested from the seeded counts and why, its rows the same once the order is left and opened again; an order of a DC without direct submission is signed and e-mailed, and once the mail app is left the back end holds it. Alone in its class: a fresh JVM, as the Realm outlives a test. */
+/** From the start by taps: the new order's turkey suggested from the seeded counts and why, every row of its sections and the turkey's formulas the same once the order is left and opened again; an order of a DC without direct submission is signed and e-mailed, and once the mail app is left the back end holds it. Alone in its class: a fresh JVM, as the Realm outlives a test. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's screen
@@ -56,11 +57,54 @@
         return into;
     }
 
-    /** The texts of the list row that shows the product's name. */
-    private static List<String> row(View root, String product) {
+    /** The list row that shows the product's name. */
+    private static View row(View root, String product) {
         View row = find(root, product, true);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return texts(row, new ArrayList<>());
+        return row;
+    }
+
+    /** The texts of every row of the list, from its top to its end; the list is left at its top. */
+    private static List<List<String>> rows(RecyclerView list) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            list.scrollToPosition(at); // only the rows in view are laid out
+            idle(0.5);
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(at);
+            assertNotNull("row " + at + " is laid out once scrolled to", shown);
+            rows.add(texts(shown.itemView, new ArrayList<>()));
+        }
+        list.scrollToPosition(0);
+        idle(0.5);
+        return rows;
+    }
+
+    /** The turkey's row, scrolled to in the open Protein section. */
+    private static View turkeyInView(MainActivity main) throws Exception {
+        RecyclerView list = screen(main).requireView().findViewById(R.id.list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // its row ends the list
+        idle(1);
+        return row(main.getWindow().getDecorView(), "Turkey breast 4x5lb (20001)");
+    }
+
+    /** The formulas on the screen, with their values in place. */
+    private static List<String> formulas(View root) {
+        List<String> formulas = texts(root, new ArrayList<>());
+        formulas.removeIf(text -> !text.contains(" = "));
+        return formulas;
+    }
+
+    /** Whether the latest dialog shows the button. */
+    private static boolean asked(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), button, true) != null;
+    }
+
+    /** Presses the button once the latest dialog shows it; fails if it never does. */
+    private static void pressOnceShown(String button) throws Exception {
+        for (int wait = 0; wait < 60 && !asked(button); wait++) idle(0.5);
+        assertTrue("no dialog came up with the button " + button, asked(button));
+        press(button);
     }
 
     @Test
@@ -84,16 +128,12 @@
         idle(5);
         if (screen(main) instanceof OrderFutureDeliveryFragment) // a seeded order is delivered today
             hit(((BaseFragment) screen(main)).actionBar.rightButton, "Next");
-        for (int wait = 0; wait < 60 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No", true) == null; wait++) idle(0.5);
-        press("No"); // no sales decline
+        pressOnceShown("No"); // no sales decline
         idle(3);
 
         tap(root, "Protein"); // the turkey: counted 2 then 1 case a week apart, long enough ago that none is left
-        RecyclerView list = screen(main).requireView().findViewById(R.id.list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // its row ends the list
-        idle(1);
-        View turkey = find(root, "Turkey breast 4x5lb (20001)", true);
-        while (!(turkey.getParent() instanceof RecyclerView)) turkey = (View) turkey.getParent();
+        List<List<String>> proteinRows = rows(screen(main).requireView().findViewById(R.id.list));
+        View turkey = turkeyInView(main);
         assertNotNull("suggested from its week-ending counts", find(turkey, "I", true));
         assertNotNull("2 cases suggested", find(turkey, "2.00", true));
         List<String> turkeyRow = texts(turkey, new ArrayList<>());
@@ -103,6 +143,7 @@
         assertNull("its history and period summary are listed", find(root, "None", true));
         assertNotNull("its last count", find(root, "1.00", true));
         assertNotNull("the average daily use of its period summary", find(root, "0.14", true));
+        List<String> formulas = formulas(root);
         String why = texts(root, new ArrayList<>()).toString(); // each formula reads with its values in place
         assertTrue(why, why.contains("Average daily use (ADU)") && why.matches("(?s).*Est\\. on hand = 1 \\+ 0 − 0 − \\d+ days × 0\\.14.*")
                 && why.contains("Extra quantity = ADU 0.14 × safety stock days 1") && why.contains("Min. quantity = need 1 + extra 0.14 − on hand 0"));
@@ -118,24 +159,38 @@
         tap(root, "Bread");
         idle(2);
         // the order left for the order list and opened again has kept its settings: its rows read as before
-        List<String> breadRow = row(root, "Italian bread 60ct (10001)");
+        View bread = row(root, "Italian bread 60ct (10001)");
+        List<String> breadRow = texts(bread, new ArrayList<>());
+        List<List<String>> breadRows = rows((RecyclerView) bread.getParent());
         for (int back = 0; back < 4 && !(screen(main) instanceof OrderListFragment); back++) {
             main.onBackPressed();
             idle(3);
         }
+        assertTrue("back at the order list", screen(main) instanceof OrderListFragment);
         idle(5); // the list's order status update
         hit(main.findViewById(R.id.front), "the new order");
-        for (int wait = 0; wait < 40 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Proceed", true) == null; wait++) idle(0.5);
-        press("Proceed");
+        pressOnceShown("Proceed");
         idle(5);
-        for (int wait = 0; wait < 60 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No", true) == null; wait++) idle(0.5);
-        press("No");
+        pressOnceShown("No");
         idle(3);
         tap(root, "Protein");
-        assertEquals("the reopened order's turkey", turkeyRow, row(root, "Turkey breast 4x5lb (20001)"));
+        assertEquals("the reopened order's protein rows", proteinRows, rows(screen(main).requireView().findViewById(R.id.list)));
+        turkey = turkeyInView(main);
+        assertEquals("the reopened order's turkey", turkeyRow, texts(turkey, new ArrayList<>()));
+        hit(turkey, "the reopened order's turkey");
+        idle(3);
+        assertTrue(screen(main) instanceof OrderDetailSuggestionFragment);
+        assertNull("its history and period summary are listed again", find(root, "None", true));
+        assertNotNull("its last count again", find(root, "1.00", true));
+        // a changed setting can round to the same cases: the formulas tell
+        assertEquals("the reopened order's formulas", formulas, formulas(root));
+        main.onBackPressed();
+        idle(3);
         tap(root, "Bread");
         idle(2);
-        assertEquals("the reopened order's bread", breadRow, row(root, "Italian bread 60ct (10001)"));
+        bread = row(root, "Italian bread 60ct (10001)");
+        assertEquals("the reopened order's bread", breadRow, texts(bread, new ArrayList<>()));
+        assertEquals("the reopened order's bread rows", breadRows, rows((RecyclerView) bread.getParent()));
 
         OrderingFixture.reviewAndSign(main, "Review submit email", "Email order");
         idle(3);
